A 2010 event channel pointers table whose words are stored low byte first cannot be read today. The class knows the byte-reversed pattern value, yet filling from such a table stops with -3 right after the first word, so nothing after the pattern can be used. Such a table should load like any other, with pattern, length, maxev and all records holding the same values as if it had been stored high byte first, also in slices taken from it. Callers should be able to tell which byte order was found, and the printout should mention a reversed one. Tables that load today, and the existing return codes, must stay as they are.

The present fillin reads the pattern with readInt, which takes the high byte first, and goes on only if the result equals TTF2_EVENT_CHAN_POINTERS_PATTERN_2010. Right next to that constant stands TTF2_EVENT_CHAN_POINTERS_PATTERN_SWAP_2010, 0xf3caaeec, which is exactly the same four bytes in reverse. The class therefore has a name for the reversed case but treats it like any unknown word: it prints the message and returns -3. The comment above the comparison even says so.

That is a gap rather than a sensible refusal, because a reversed pattern is very strong evidence of what follows. It tells me that this is the right kind of table and that every later word needs its four bytes turned round. The header has two more words, length and maxev, and the records are plain ints, four to a record. There are no mixed-width fields here that would make the reversal ambiguous.

Take a small table with one record. In the usual order it starts ec ae ca f3, 00 00 00 1c, 00 00 00 01, followed by sixteen bytes. The present lines read pattern 0xecaecaf3, length 28 and maxev 1, work out (28 - 12) / 16 = 1 record and read four ints. The result is 0, and it has to remain so with the new lines, where no word is reversed for this input.

The same table stored low byte first starts f3 ca ae ec, 1c 00 00 00, 01 00 00 00. The present lines read 0xf3caaeec and return -3; length and maxev are not read, and on a fresh object chptr stays null. With the new lines the pattern is recognised and stored as 0xecaecaf3, length becomes 28, maxev becomes 1, and four ints are read. A record word stored as 10 00 00 00 ends up as 16 in chptr instead of 0x10000000.

I want the reversal to happen as close to the stream as possible. A small read_int that takes the byte order as an argument serves both the two header words and the record loop, and Integer.reverseBytes from the standard library does the actual work. Once a word has passed through it, nothing later needs to know how it was stored. The alternative of keeping the raw words in chptr and reversing them when a slice is taken would spread the knowledge over several methods, and print, which shows chptr directly, would show misleading numbers.

Another option is to read bytes in bulk and let a ByteBuffer with a chosen order produce the ints. It would work, but it changes how the stream is consumed and needs scratch space next to the int array. read_ints is deliberately careful to let memory follow the ints really read, not the declared count, and I prefer to leave that loop as it is. One extra argument is enough for it.

The pattern field needs a decision. I can leave it as the word found in the stream or store the usual value. A slice copies pattern from the full table, and other code probably compares it with the usual constant if it looks at it at all, so the usual value is the safer one. For an unknown word the field still holds exactly what was read, as now, which helps when someone looks into a refused table.

Normalising the pattern loses the information about the byte order, so I keep that separately in a public boolean, swapped. It matters beyond curiosity: the records carry a member called data, and whoever follows these pointers into the same file probably has to reverse the words found there as well. The flag is assigned straight after the pattern has been read, so an object that is filled twice cannot carry a stale value from a reversed table over to a normal one. On -3 it is false.

fill_from_full_table has to hand the flag on, because ttf2_daq_read_chan_2010 works with a slice taken from the full table, not with the full table itself. The records it takes from chptr are already in the right order at that point, so it must copy only the flag and must not reverse anything a second time. That is worth a short comment, since a later reader could easily think that a step is missing.

I split the header part of fillin into its own private method. The pattern decision, the two reversed reads and the -6 check belong together, and fillin is left with computing the record count, reading the records and catching the IOException. The codes stay where they are: -3 for a pattern that matches neither way, -6 for a length or maxev that is zero or negative, -4 for a short stream. The printed message for an unknown pattern keeps its text too.

The order of reversal and check is the subtle point. Suppose a reversed table has length 140, which is eight records. Its length bytes are 8c 00 00 00, and a plain readInt gives a negative number. If the sign check ran before the reversal, this valid table would be refused with -6, while one with length 28 would pass. Since length and maxev in fillin only ever receive values that have gone through read_int, the check sees 140 and passes.

For callers the visible difference is that a reversed table now yields 0 where it yielded -3. ttf2_file_get_tables_2010 calls fillin on a raf and keeps the result in ret, so it will presumably proceed past this table. Whether the other tables it reads accept reversed words still has to be checked; if they do not, such a file is still refused, only at a different table. That is no worse than today, and this class has to do its own part in any case.

In print I add one line that appears only when the table was reversed. The output for a table in the usual order stays identical, so anyone comparing printouts sees no change. Without that line the normalised pattern would hide the byte order from someone who is diagnosing a file by eye.

A test should build the same table in both byte orders and require equal pattern, length, maxev and chptr, with only the flag differing. It should use distinct record words that are not byte palindromes, include the length of 140 to pin the sign check, and take a slice from the reversed table to see that the entries are not turned round twice. Filling one object first from a reversed table and then from a normal one covers the reset of the flag. An unknown pattern must still give -3, a reversed header with maxev zero must give -6, and a reversed table cut off inside its records must give -4.

@@ -1,7 +1,9 @@
 /*
  * Same parsing as the original channel pointers table, applied to the variant whose pattern is
  * 0xecaecaf3 and whose entries are ttf2_event_chan_ptr_entry_2010. fillin checks the pattern,
- * reads length and maxev, then keeps the four-int records flat in chptr. fill_from_full_table
+ * reads length and maxev, then keeps the four-int records flat in chptr. A table stored low byte
+ * first starts with 0xf3caaeec instead; fillin reverses each of its words while reading, so that
+ * the fields hold the same values as for a table stored high byte first. fill_from_full_table
  * takes one block of maxev records from another table's chptr and builds entry objects from it.
  * fillin on the full table must run before fill_from_full_table on a slice.
  */
@@ -16,7 +18,8 @@
 public class ttf2_event_chan_pointers_table_2010
 {
     /**
-     * Header word that must equal TTF2_EVENT_CHAN_POINTERS_PATTERN_2010 for fillin to go on.
+     * Header word. It is TTF2_EVENT_CHAN_POINTERS_PATTERN_2010 once fillin has accepted the table,
+     * in whichever byte order the table was stored. After a -3 it is the word as it was read.
      */
     public  int pattern;
     /**
@@ -26,11 +29,20 @@
     public  int maxev;
     public  ttf2_event_chan_ptr_entry_2010 chptro[];
     /**
-     * Raw records from fillin, four ints per record, in the order evhd, sbhd, chhd, data.
+     * Records from fillin, four ints per record, in the order evhd, sbhd, chhd, data. The words of
+     * a swapped table are already reversed here.
      */
     int chptr[];
     public static final int TTF2_EVENT_CHAN_POINTERS_PATTERN_2010 = 0xecaecaf3;
+    /**
+     * The same pattern as readInt sees it when the table is stored low byte first.
+     */
     public static final int TTF2_EVENT_CHAN_POINTERS_PATTERN_SWAP_2010 = 0xf3caaeec;
+    /**
+     * True if the table was stored low byte first. The fields of this class need no further
+     * swapping; the flag is for callers that read more words from the same source.
+     */
+    public  boolean swapped = false;
     /**
      * Record count; fillin derives it from length, fill_from_full_table sets it to maxev.
      */
@@ -48,6 +60,8 @@
 	{
 	    System.out.println("============ TTF2 EVENT CHANNEL POINTERS TABLE =============");
 	    System.out.println("PATTERN:\t"+Integer.toHexString(pattern));
+	    if(swapped)
+		System.out.println("BYTE ORDER:\tswapped");
 	    System.out.println("LENGTH:\t"+length);
 	    System.out.println("MAXEV:\t"+maxev);
 
@@ -75,6 +89,8 @@
     public int fill_from_full_table(ttf2_event_chan_pointers_table_2010 in, int index)
     {
 	pattern = in.pattern;
+	// The words in in.chptr are already reversed where needed, so only the flag is handed on.
+	swapped = in.swapped;
 	maxev   = in.maxev;
 	// A slice holds exactly maxev records.
 	entrs   = in.maxev;
@@ -89,35 +105,56 @@
 
     }
     //-----------------------------------------------------------
+    /**
+     * Reads the 12 header bytes and settles the byte order for the rest of the table. The pattern
+     * word alone decides: 0xecaecaf3 means high byte first, 0xf3caaeec means low byte first.
+     * Returns 0 if the header is usable, -3 or -6 otherwise.
+     */
+    private int fillin_header(DataInput in) throws IOException
+    {
+	pattern = in.readInt();
+
+	// Set on every call, so a table object can be filled again from another source.
+	swapped = (pattern == TTF2_EVENT_CHAN_POINTERS_PATTERN_SWAP_2010);
+	if(swapped)
+	    pattern = Integer.reverseBytes(pattern);
+
+	// A word that matches in neither byte order returns -3.
+	if(pattern != TTF2_EVENT_CHAN_POINTERS_PATTERN_2010)
+	{
+	    System.out.println("No TTF2_EVENT_CHAN_POINTERS_PATTERN found (swapped)\n");
+	    return -3;
+	}
+
+	length = read_int(in, swapped);
+
+	maxev  = read_int(in, swapped);
+
+	// A zero or negative length or maxev returns -6. Only the reversed value counts: a swapped
+	// length of 140 is stored as 8c 00 00 00, which readInt alone would give as negative.
+	if((length<=0) || (maxev<=0))
+	    return -6;
+
+	return 0;
+    }
+    //-----------------------------------------------------------
+    /**
+     * Reads a whole table, stored in either byte order. Returns 0 on success, -3 for an unknown
+     * pattern, -6 for a length or maxev that is not positive and -4 for a short stream.
+     */
     public int fillin(DataInput in)
     {
 	try {
 
-	    pattern = in.readInt();
-
-	    // Any other value, including the byte-swapped form, returns -3.
-	    if(pattern != TTF2_EVENT_CHAN_POINTERS_PATTERN_2010)
-	    {
-		System.out.println("No TTF2_EVENT_CHAN_POINTERS_PATTERN found (swapped)\n");
-		return -3;
-	    }
-
-	    length = in.readInt();
-
-	    maxev  = in.readInt();
-
-	    // A zero or negative length or maxev returns -6.
-	    if((length>0) && (maxev>0))
-	    {
-		// Truncating division means a length of 1 to 27 gives zero records; 60 gives 3.
-		entrs = (length - 12)/ttf2_event_chan_ptr_entry_2010.size();
-
-		// Entries are kept as a flat array of ints, four per entry
-		chptr = read_ints(in, entrs*4);
-
-	    }
-	    else
-		return -6;
+	    int res = fillin_header(in);
+	    if(res != 0)
+		return res;
+
+	    // Truncating division means a length of 1 to 27 gives zero records; 60 gives 3.
+	    entrs = (length - 12)/ttf2_event_chan_ptr_entry_2010.size();
+
+	    // Entries are kept as a flat array of ints, four per entry
+	    chptr = read_ints(in, entrs*4, swapped);
 	}
 	catch (IOException ex)
 	{
@@ -131,9 +168,9 @@
 
     /**
      * Grows the array by doubling, from at most 4096 ints up to count, so memory use follows the
-     * ints actually read rather than the declared count.
-     */
-    private static int[] read_ints(DataInput in, int count) throws IOException
+     * ints actually read rather than the declared count. With swap set, each int is reversed.
+     */
+    private static int[] read_ints(DataInput in, int count, boolean swap) throws IOException
     {
 	int buf[] = new int[Math.min(count, 4096)];
 	for(int ii=0;ii<count;ii++)
@@ -141,10 +178,20 @@
 	    // Example: count 5000 grows the buffer from 4096 to min(5000, 8192) = 5000.
 	    if(ii == buf.length)
 		buf = Arrays.copyOf(buf, (int)Math.min((long)count, 2L*buf.length));
-	    buf[ii] = in.readInt();
+	    buf[ii] = read_int(in, swap);
 	}
 	return buf;
     }
+
+    /**
+     * Reads one table word. Example: the bytes 3c 00 00 00 give 60 with swap set.
+     */
+    private static int read_int(DataInput in, boolean swap) throws IOException
+    {
+	int word = in.readInt();
+	return swap ? Integer.reverseBytes(word) : word;
+    }
+
 // Fills entry objects from a buffer holding 4 ints per entry
     public int fillin_entries(IntBuffer in)
     {
